Student practice sync gives up silently when an upload fails. The pass skips storing the signature, so the data counts as not yet sent, but nothing triggers another attempt. The device keeps stale data on the account until the user happens to change a lesson or correction, or the app asks for a sync again. A failed upload should be retried automatically, waiting longer after each failure in a row so an offline device does not hammer the server. Local errors that would repeat on every pass should not cause endless retries.

Today a pass runs on a worker thread. It builds the snapshot, compares the signature with last, and calls account.syncStudentPractice when something differs. Only after that call returns does it store the new signature. The comment there says a failed upload "is tried again on the next pass", and that is where the gap lies. When the upload throws, the outer catch swallows the exception. The finally block posts a runnable that clears busy and reschedules only if again was set. Nothing else puts send back on the handler.

So the next pass depends entirely on outside events: a watched preference changing, or the activity calling schedule(). Until one of those happens, the account holds whatever it had before the failure. The header comment says the edition check at the top of sync currently makes every pass return early, so this is latent for now. It is still the logic that runs once that check is lifted, and the retry promise in the comment is simply not kept.

Take a concrete case. The device is offline and the upload throws. Under the present lines, last keeps its old value, busy becomes false, again is false, and the handler is left empty. If the student then changes nothing, no upload ever happens. Under the new lines the worker records the failure, and the main thread posts send again after 30 000 ms. If that attempt fails too, the next wait is 60 000 ms, then 120 000 ms, 240 000 ms and 480 000 ms. The sixth failure in a row would give 30 000 shifted left by five, which is 960 000 ms, so it is capped at RETRY_LIMIT, 900 000 ms. Every later failure waits 15 minutes.

The simplest option would be to call schedule() from the finally block whenever the pass failed. That retries every 1.5 seconds, which means an offline phone would try to upload forty times a minute for as long as the app is open. Another option is a loop with sleeps inside the worker. That keeps busy true the whole time, so new changes only set again, and the thread stays alive for minutes. It also cannot be cancelled by close(). I prefer a backoff driven from the main thread through the same handler and the same send runnable.

Reusing send has two useful effects. The removeCallbacks in schedule() cancels a pending retry, so a fresh change during the wait brings the next attempt forward to 1.5 seconds. The removeCallbacks in close() cancels a retry in the same way it cancels a debounced pass.

Which failures count matters. The outer try also wraps snapshot(), and snapshot can throw. It handles bad lesson and correction entries item by item, but the own-exercise loop has no such guard. An error there would recur identically on every pass, and retrying it forever, even every 15 minutes, achieves nothing. So I put a narrower try around the syncStudentPractice call, and only that catch sets failed. Building the request object with put sits inside the same try. In practice it cannot fail, and if it did, treating it as an upload failure is harmless. A snapshot error still falls into the outer catch and ends the pass without a retry, exactly as today.

The failure count must only be touched on the main thread, like busy and again. The worker therefore does not update it. Instead, the finally block copies the local failed flag into an effectively final variable and posts a call to a small finish method. Finish clears busy and updates failures: it resets to zero on success and also when the signature matched and nothing was sent. It caps the count at 16 so the shift can never overflow a long. Then it decides what comes next.

A queued follow-up takes priority. If again is set, finish calls schedule() as before. That pass will attempt the upload anyway, because last was not updated, so the retry rides along with it. If the follow-up also fails, failures grows and the backoff continues from where it was. Only when nothing is queued and the pass failed does finish post send after retryDelay(failures). It checks closed first, so a worker finishing after close() does not revive the sync. schedule() already had that guard, and I keep it.

Several other cases stay as they are. A pass that finds the user signed out returns before starting a worker, so it neither counts as a failure nor schedules anything. A retry that fires while signed out therefore ends the chain quietly. The device id write still fires the library listener during a pass and schedules another pass, so that flow is unchanged. Callers keep calling schedule() and close() with the same signatures, and the upload payload and the stored device key are untouched, so nothing a server relies on changes.

Some comments become wrong and must be corrected. The note beside last should say a failed upload goes out again on the retry rather than "on the next pass". The header should mention the automatic retry and its doubling delay. The schedule() comment should say that it also cancels a pending retry. The close() comment should cover retries as well as schedule calls.

A test should pin retryDelay: 30 000 for one failure, 60 000 for two, 480 000 for five, and 900 000 for six and for sixteen. It should also check that finish(true) with again false posts a delayed send, and that finish(false) resets failures to zero. finish(true) after close() must post nothing. Finally, an exception thrown from snapshot must not lead to a retry.

@@ -3,8 +3,9 @@
  * schedule a debounced sync on the main thread. sync would snapshot own exercises, personal
  * lessons and corrections into one JSON array and upload it from a worker thread. busy and again
  * allow one upload at a time plus one queued follow-up. last skips an upload whose email and items
- * match the previous successful one. The edition check at the top of sync makes every pass return
- * before any of this runs.
+ * match the previous successful one. A failed upload is tried again on its own after a delay that
+ * doubles with each failure in a row, up to a limit. The edition check at the top of sync makes
+ * every pass return before any of this runs.
  */
 package com.valvonia.riyaz;
 
@@ -26,8 +27,12 @@
     final SharedPreferences local, corrections, libraryPrefs;
     final Handler ui = new Handler(Looper.getMainLooper());
     final Runnable send = this::sync;
+    // A failed upload is retried after RETRY_FIRST, doubling with each failure in a row up to
+    // RETRY_LIMIT. failures counts those failures and is only touched on the main thread.
+    static final long RETRY_FIRST = 30_000, RETRY_LIMIT = 15 * 60_000;
     String last = "";
     boolean busy, again, closed;
+    int failures;
 
     StudentPracticeSync(Context context, NativeLibrary library) {
         this.context = context; this.library = library;
@@ -48,7 +53,8 @@
     void schedule() {
         if (closed) return;
         // Each call cancels the pending run, so a burst of changes syncs once, 1.5 seconds after
-        // the last change.
+        // the last change. A pending retry is cancelled the same way, so a change during the wait
+        // brings the next attempt forward.
         ui.removeCallbacks(send); ui.postDelayed(send, 1500);
     }
 
@@ -97,6 +103,7 @@
         Map<String, ?> localValues = local.getAll(), correctionValues = corrections.getAll();
         String email = account.email();
         new Thread(() -> {
+            boolean failed = false;
             try {
                 JSONArray items = snapshot(account.binding(), exercises, localValues, correctionValues);
                 String signature = email + ":" + items.toString();
@@ -108,19 +115,38 @@
                     if (device.isEmpty()) {
                         device = "android-" + UUID.randomUUID(); libraryPrefs.edit().putString("student-sync-device", device).apply();
                     }
-                    account.syncStudentPractice(new JSONObject().put("device", device).put("items", items), email);
-                    // last changes only after the upload returns, so a failed upload is tried
-                    // again on the next pass.
-                    last = signature;
+                    try {
+                        account.syncStudentPractice(new JSONObject().put("device", device).put("items", items), email);
+                        // last changes only after the upload returns, so a failed upload is not
+                        // taken for a finished one and goes out again on the retry.
+                        last = signature;
+                    } catch (Exception error) {
+                        // Only a failed upload counts as a failure. An error while building the
+                        // snapshot would come back the same on every pass, so it is not retried.
+                        failed = true;
+                    }
                 }
             } catch (Exception ignored) {
-            } finally { ui.post(() -> { busy = false; if (again) { again = false; schedule(); } }); }
+            } finally { boolean retry = failed; ui.post(() -> finish(retry)); }
         }, "Student practice sync").start();
     }
 
+    void finish(boolean failed) {
+        // Runs on the main thread once a worker is done. A success or a pass with nothing to send
+        // clears the failure count. A queued follow-up goes first and carries the retry with it,
+        // since last is unchanged after a failure.
+        busy = false; failures = failed ? Math.min(failures + 1, 16) : 0;
+        if (again) { again = false; schedule(); }
+        else if (failed && !closed) { ui.removeCallbacks(send); ui.postDelayed(send, retryDelay(failures)); }
+    }
+    static long retryDelay(int failures) {
+        // One failure waits RETRY_FIRST, two wait twice that, and so on, never past RETRY_LIMIT.
+        return Math.min(RETRY_LIMIT, RETRY_FIRST << (Math.max(failures, 1) - 1));
+    }
+
     void close() {
-        // Once closed is set, later schedule calls return at once, including one from a worker
-        // that is still finishing.
+        // Once closed is set, later schedule calls and retries return at once, including one from
+        // a worker that is still finishing. Removing send also drops a retry that is waiting.
         closed = true; ui.removeCallbacks(send);
         local.unregisterOnSharedPreferenceChangeListener(this);
         corrections.unregisterOnSharedPreferenceChangeListener(this);
